Suppliers and consumers that keep events in a larger array often need to send or store only part of it. For example, they may split a batch so each piece fits a consumer's maximum batch size, or resend the unacknowledged tail of a batch. Today the EventBatch helper only marshals or inserts a whole array, so callers must copy each sub-range into a fresh array first. The helper should let a caller write a sub-range of an event array to a stream, or insert one into an Any, as a complete batch of just those events. A range that does not fit the array should be rejected with a CORBA exception.

The helper marshals an EventBatch as a ulong count followed by that many StructuredEvent encodings. `write` takes the whole `StructuredEvent[]`, writes `value.length` as the count and loops over every element. `insert` wraps the whole array in an `EventBatchHolder` and hands it to `insert_Streamable`. Nothing in either path lets a caller say "these events, from here to there". So any code that batches from a buffer has to allocate and copy a sub-array before every call, even when it goes straight to a stream.

The wire form makes a sub-range easy to express. The count is just the number of events that follow, so writing events `offset` through `offset + length - 1` with a count of `length` gives a batch that `read` decodes exactly as if the caller had passed a copied array of that size. The receiver cannot tell the difference, so nothing about the protocol changes.

For the stream path I want an overload `write(OutputStream, StructuredEvent[], int, int)` that writes `length` as the count and loops from `offset` to `offset + length`. The existing two-argument `write` then delegates with `0` and `value.length`. That keeps one loop instead of two near-identical ones, and the existing callers (the stubs and POA skeletons, plus `EventBatchHolder._write`) get identical bytes. A null array still fails on `value.length` before anything is written, just as it does now. The comment about an empty batch writing only a zero count moves with the loop into the overload, where it stays true for a zero `length`.

For the Any path a copy cannot be avoided. `extract` returns `((EventBatchHolder)s).value` directly when the Any hands back the same holder. If I put the caller's full array into the holder, a later extract would return the whole array rather than the slice, and marshalling the Any would write the whole array. So the `insert` overload copies the range into a new array with `System.arraycopy` and calls the existing `insert`. Routing through `insert` keeps the holder trick, so extract still skips unmarshalling on Anys that support `extract_Streamable`.

Both overloads need the same bounds check, so I put it in one private `checkRange`. The condition is `offset < 0 || length < 0 || offset > value.length - length`. Writing the last part as a subtraction rather than `offset + length > value.length` avoids int overflow when both numbers are large. A range that fails throws `BAD_PARAM`, which needs a new import next to the other `org.omg.CORBA` exceptions. I use `BAD_PARAM` and not `MARSHAL` or a Java `IndexOutOfBoundsException` because the fault is in the caller's arguments, not the stream. CORBA code already expects system exceptions from helpers, and `BAD_PARAM` is the one meant for bad arguments.

Checking before any output matters. Without the check, a bad range would write the count and then fail part way through the loop on an `ArrayIndexOutOfBoundsException`, leaving a half-written batch in the stream. With the check, nothing reaches the stream when the range is wrong. In the insert case, `System.arraycopy` would also throw on a bad range, but with a Java exception. The shared check makes both paths report the same way.

As an example, take a batch `b` of five events. `write(os, b)` today writes count 5 and then `b[0]`..`b[4]`. After the change it does the same through `write(os, b, 0, 5)`. `write(os, b, 1, 3)` writes count 3 and then `b[1]`, `b[2]`, `b[3]`, and `read` on the other side returns a three-element array. `write(os, b, 4, 2)` fails because 4 is greater than 5 - 2 = 3, so `BAD_PARAM` is thrown and nothing is written. `write(os, b, 5, 0)` passes, because 5 is not greater than 5, and writes only a zero count. That is a legitimate empty batch, matching what `write(os, new StructuredEvent[0])` produces.

For `insert(any, b, 2, 2)` the Any ends up holding a fresh two-element array with `b[2]` and `b[3]`. `extract` then returns that two-element array, and changing `b` afterwards does not change what the Any holds. That is worth stating in the javadoc so callers do not expect aliasing. It differs from the whole-array `insert`, which does alias the caller's array.

I considered a reading counterpart that fills part of an existing array. It does not fit the wire form well, because the count on the wire decides the size and the caller cannot know it in advance. So I leave `read` unchanged. The type code, repository id and the `extract` logic stay as they are, because a partial batch is still an ordinary EventBatch.

A test should round-trip `write(os, b, 1, 3)` through `read` and compare against `b[1..3]`. It should check that `write(os, b)` still produces the same bytes as before. It should cover the empty range at the end of the array and rejected ranges: negative offset, negative length, offset past the end, and an offset/length pair whose sum overflows. For each rejected range it should check that the stream is still empty. For insert, it should confirm that `extract` returns only the slice and that later changes to the source array are not seen.

@@ -5,6 +5,7 @@
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_INV_ORDER;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.INTERNAL;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
@@ -32,6 +33,23 @@
         // Wrapped in a holder so extract can later return the array without unmarshalling, when
         // the Any class offers extract_Streamable.
         any.insert_Streamable(new EventBatchHolder(value));
+    }
+
+    /**
+     * Inserts part of a EventBatch into an Any, as a batch of only those events. The events are
+     * copied, so later changes to value are not seen by the Any.
+     * @param any The target Any.
+     * @param value Array holding the events.
+     * @param offset Index of the first event to insert.
+     * @param length Number of events to insert.
+     */
+    public static void insert( Any any, StructuredEvent[] value, int offset, int length )
+    {
+        StructuredEvent[] part;
+        checkRange( value, offset, length );
+        part = new StructuredEvent[ length ];
+        System.arraycopy( value, offset, part, 0, length );
+        insert( any, part );
     }
 
     /**
@@ -222,6 +240,18 @@
     static Class anyClass;
 
     /**
+     * Checks that offset and length select a range inside value.
+     */
+    private static void checkRange( StructuredEvent[] value, int offset, int length )
+    {
+        if ( offset < 0 || length < 0 || offset > value.length - length )
+        {
+            throw new BAD_PARAM( "EventBatch range " + offset + "+" + length
+                    + " outside batch of " + value.length );
+        }
+    }
+
+    /**
      * Reads an EventBatch from the CDR stream.
      * @param istream InputStream
      * @return EventBatch read.
@@ -249,9 +279,22 @@
      */
     public static void write( OutputStream ostream, StructuredEvent[] value )
     {
+        write( ostream, value, 0, value.length );
+    }
+
+    /**
+     * Writes part of a EventBatch to the CDR stream, as a batch of only those events.
+     * @param ostream OutputStream
+     * @param value Array holding the events.
+     * @param offset Index of the first event to write.
+     * @param length Number of events to write.
+     */
+    public static void write( OutputStream ostream, StructuredEvent[] value, int offset, int length )
+    {
+        checkRange( value, offset, length );
         // An empty batch writes only a zero count.
-        ostream.write_ulong( value.length );
-        for ( int i7 = 0; i7 < value.length; i7++)
+        ostream.write_ulong( length );
+        for ( int i7 = offset; i7 < offset + length; i7++)
         {
             StructuredEventHelper.write( ostream, value[i7] );
         }
